The splash screen tests depend on each other's leftovers. The shared preferences, the ROM file, the static isCanLoadingRom flag, the latest dialog and the moreapps.url property are each reset only by the odd test that happens to care. A test that fails halfway, or a change in test order, can therefore break unrelated tests.

Each test should start from a clean state. The switch fetch should also be covered end to end: no fetch without a URL, and the fetched name deciding the next launch. The permission results still need cases for every permission denied and for every permission granted.

Today each test in the class sets up only the shared state it personally needs. `anotherPackageShowsNewVersionDialogAndOwnNameDoesNot` writes `urpackagename` with `commit` and never clears it. `copyWritesTheBundledRoms` and `romAlreadyThereIsKeptAndGalleryStartsAtOnce` set `BaseApplication.isCanLoadingRom = false` by hand just before launching. `deniedPermissionOpensAppDetailsAndCancelledOneCopies` asserts `assertFalse(rom.exists())` without ever deleting the file, so it silently relies on no earlier test having copied the ROM. The header comment admits this: the tests share the preferences, the ROM file and the flag, "so some of them reset these before launching". That is exactly the awkwardness worth removing.

The static flag is the clearest risk. Robolectric gives each test fresh framework state, but a static field on an application class is probably kept across tests run in the same sandbox. The same goes for the `moreapps.url` system property, which lives in the JVM rather than in any Android object. Only a `finally` in the switch test clears it today. The ROM under external storage and the preferences may or may not be reset by the runner; nothing in the file guarantees it. I want the file itself to state the starting point.

So the first piece is a `@Before` method. It clears `switchPrefs` with `commit`, deletes `rom`, sets `isCanLoadingRom` to false, calls `ShadowAlertDialog.reset()` and clears `moreapps.url`. Clearing the property up front also protects against a test that died before reaching its `finally`. Resetting the dialog matters because the dialog test identifies dialogs through `getLatestAlertDialog`. A test that wants to assert no dialog was shown needs that to start out null.

I prefer a `@Before` over a matching `@After`. A teardown does not help the first test after a crash in a setup step. A setup method states what every test may assume, right next to the fields it resets.

With the setup in place, the manual reset in `romAlreadyThereIsKeptAndGalleryStartsAtOnce` becomes redundant, and I drop that one line. The reset in `copyWritesTheBundledRoms` stays, together with its comment. It sits after a first launch that invokes `copyFile` by reflection, so it still proves that the later launch is what sets the flag.

The second piece concerns the switch fetch. `switchCheckStoresTheServedPackage` builds its `HttpServer` inline: port 0, one context, a handler that records the path and writes a fixed body, then `System.setProperty`. Its own polling loop waits up to 50 tenths for the key. I want more cases against the same kind of server, so I lift these into helpers. `serve(body, asked)` starts the server and points the property at it. `stop(server)` clears the property and stops the server. `awaitSwitch(tenths)` polls `switchPrefs.contains("urpackagename")` and returns whether the key appeared.

The existing test keeps every assertion. It now also asserts that `awaitSwitch(50)` returned true, so a missing key fails with a clear assertion instead of only through the string comparison. The comments about port 0, trimming and clearing the property move with the code they describe. `serve` needs `java.io.IOException` for its `throws` clause, and the setup needs `org.junit.Before`, so both imports are part of the change.

Next come the new switch cases. The class already claims, in a comment, that the stub skips the fetch when the property is unset, but no test checks it. `noSwitchUrlMeansNoFetch` launches without the property and expects three things. `awaitSwitch(10)` returns false, a permission request was made, and `getLatestAlertDialog()` is null. That matches what the denial test already shows for fresh preferences, where `getLastRequestedPermission()` is non-null.

`fetchedOtherPackageShowsDialogOnNextLaunch` connects the two halves that today are only tested separately. The server answers "com.other.app", the first launch stores it, and the server is stopped. A second launch must then skip the permission request and show a non-null dialog. Its Update button must start "market://details?id=com.other.app".

`fetchedOwnPackageKeepsAskingForPermission` serves the app's own name followed by a newline. It expects the trimmed name to be stored and the next launch to request permission with no dialog. This mirrors the second half of the existing dialog test, but with the name arriving over the network instead of from a preset.

For an example input, take the body " com.other.app\n". The existing test already pins the stored value to "com.other.app" and the requested path to "/com-nes-lin-qcontra.txt". Under the new end-to-end case, that same stored value must also turn into the market URL above on the next launch. With the app's own name served, the next launch must instead record a requested permission and leave the latest dialog null.

The third piece concerns the permission results. `deniedPermissionOpensAppDetailsAndCancelledOneCopies` passes `{PERMISSION_GRANTED, PERMISSION_DENIED}` and an empty array. `everyPermissionDeniedAlsoOpensAppDetails` passes `{PERMISSION_DENIED, PERMISSION_DENIED}`. It expects the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data "package:com.nes.lin.qcontra", and still no ROM file. "One denial is enough" should not quietly mean "exactly one".

`grantedResultCopiesAndStartsGallery` passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}` for request code 10000. It expects a start whose action equals `R.string.action_gallery_page`, the ROM on disk and the flag set. Until now, the granted path was only reached through permissions granted before setup, never through the result callback itself.

There are some edge cases. `awaitStarted` keeps its static signature, because another test class calls `SplashActivityTest.awaitStarted(100)`. It already skips the `ACTION_REQUEST_PERMISSIONS` start, which is why the denial cases can use `awaitStarted(10)` right after a launch without permission.

The two dereferencing spots gain guards so that failures read as assertions rather than NullPointerExceptions. In the existing denial test, `details` is now checked with `assertNotNull` before use. In the dialog test, `dialog` is checked with `assertNotNull` and `isShowing()` before its button is clicked.

In the end-to-end switch tests, the server is stopped in a `finally` before the second launch. The second launch therefore reads only what was stored and cannot fetch again. The first launch's activity is irrelevant afterwards, because `launch` clears the started activities before building the next one.

Finally, the header comment has to match the new setup. It currently says some tests reset the shared state. It should now say that every test starts from cleared preferences, no ROM file, a false flag, no dialog and no switch URL, because this state may carry over between tests.

@@ -4,8 +4,10 @@
  * starts something. The tests cover registration with NesApplication, the switch-file fetch from a
  * local HTTP server and the new-version dialog. They also cover permission denial and
  * cancellation, copying the bundled ROM, progress text, keeping a ROM that is already there, and
- * timer cancellation. The tests share the isNewVersion preferences, the ROM file and the static
- * isCanLoadingRom flag, so some of them reset these before launching.
+ * timer cancellation. The isNewVersion preferences, the ROM file, the static isCanLoadingRom
+ * flag, the latest dialog and the moreapps.url property may carry over between tests, so every
+ * test starts with them cleared. Further cases fetch a package name and check what the next
+ * launch does with it, and cover results where every permission is denied or granted.
  */
 package nostalgia.framework.ui;
 
@@ -26,6 +28,7 @@
 import com.nes.lin.qcontra.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.net.InetSocketAddress;
@@ -97,49 +101,89 @@
         return ((TextView) activity.findViewById(R.id.statusTxt)).getText().toString();
     }
 
-    @Test
-    public void startLaunchesSplashAndRegistersIt() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity activity = launch(false).get();
-        assertTrue(NesApplication.getInstance().activityList.contains(activity));
-        // The status is empty because, without the permission, nothing has been loaded yet.
-        assertEquals("", status(activity));
-    }
-
-    @Test
-    public void switchCheckStoresTheServedPackage() throws Exception {
-        // A one-slot array lets the handler, which runs on a server thread, pass the requested
-        // path back.
-        String[] asked = new String[1];
+    @Before
+    public void resetSharedState() {
+        // These may outlive a single test, so each test starts without a stored package name,
+        // without a ROM file, with the flag cleared, without a dialog and without a switch URL.
+        switchPrefs.edit().clear().commit();
+        rom.delete();
+        BaseApplication.isCanLoadingRom = false;
+        ShadowAlertDialog.reset();
+        System.clearProperty("moreapps.url");
+    }
+
+    /**
+     * Starts a local server that answers every path with the given body, records the requested
+     * path in asked[0] and points moreapps.url at it.
+     */
+    static HttpServer serve(String body, String[] asked) throws IOException {
         // Port 0 lets the system choose a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked[0] = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(200, 0);
-            // The leading space and the newline check that the stored value gets trimmed.
-            exchange.getResponseBody().write(" com.other.app\n".getBytes());
+            exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         server.start();
         System.setProperty("moreapps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    static void stop(HttpServer server) {
+        // Clearing the property stops later launches from fetching, because the stub skips the
+        // fetch when the property is unset.
+        System.clearProperty("moreapps.url");
+        server.stop(0);
+    }
+
+    /** Polls for up to the given tenths of a second until the switch key appears, and says whether it did. */
+    boolean awaitSwitch(int tenths) throws InterruptedException {
+        for (int wait = 0; wait < tenths && !switchPrefs.contains("urpackagename"); wait++) {
+            Thread.sleep(100);
+        }
+        return switchPrefs.contains("urpackagename");
+    }
+
+    @Test
+    public void startLaunchesSplashAndRegistersIt() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        SplashActivity activity = launch(false).get();
+        assertTrue(NesApplication.getInstance().activityList.contains(activity));
+        // The status is empty because, without the permission, nothing has been loaded yet.
+        assertEquals("", status(activity));
+    }
+
+    @Test
+    public void switchCheckStoresTheServedPackage() throws Exception {
+        // A one-slot array lets the handler, which runs on a server thread, pass the requested
+        // path back.
+        String[] asked = new String[1];
+        // The leading space and the newline check that the stored value gets trimmed.
+        HttpServer server = serve(" com.other.app\n", asked);
         try {
             launch(false);
             // The fetch runs on a background thread, so this polls for up to five seconds until
             // the key appears.
-            for (int wait = 0; wait < 50 && !switchPrefs.contains("urpackagename"); wait++) {
-                Thread.sleep(100);
-            }
+            assertTrue(awaitSwitch(50));
             assertEquals("com.other.app", switchPrefs.getString("urpackagename", ""));
             // The switch file is named after the package, with its dots replaced by hyphens and
             // .txt appended.
             assertEquals("/com-nes-lin-qcontra.txt", asked[0]);
         } finally {
-            // Clearing the property stops later tests from fetching, because the stub skips the
-            // fetch when the property is unset.
-            System.clearProperty("moreapps.url");
-            server.stop(0);
-        }
+            stop(server);
+        }
+    }
+
+    @Test
+    public void noSwitchUrlMeansNoFetch() throws Exception {
+        // Without moreapps.url nothing is fetched, so the key never appears and the activity
+        // asks for permission instead of showing the dialog.
+        SplashActivity activity = launch(false).get();
+        assertFalse(awaitSwitch(10));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,6 +195,8 @@
         // permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Clicking Update must open the store page for the stored package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +211,43 @@
     }
 
     @Test
+    public void fetchedOtherPackageShowsDialogOnNextLaunch() throws Exception {
+        HttpServer server = serve("com.other.app", new String[1]);
+        try {
+            launch(false);
+            assertTrue(awaitSwitch(50));
+        } finally {
+            stop(server);
+        }
+        // The next launch reads the fetched name and offers the update instead of asking for
+        // permission.
+        SplashActivity activity = launch(false).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.other.app", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fetchedOwnPackageKeepsAskingForPermission() throws Exception {
+        HttpServer server = serve(app.getPackageName() + "\n", new String[1]);
+        try {
+            launch(false);
+            assertTrue(awaitSwitch(50));
+        } finally {
+            stop(server);
+        }
+        assertEquals(app.getPackageName(), switchPrefs.getString("urpackagename", ""));
+        // This app's own name is no reason to offer an update, so the next launch asks for
+        // permission and builds no dialog.
+        SplashActivity activity = launch(false).get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deniedPermissionOpensAppDetailsAndCancelledOneCopies() throws Exception {
         SplashActivity activity = launch(false).get();
         assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -172,6 +255,7 @@
         // One denial among the results is enough to open app details, and nothing is copied.
         activity.onRequestPermissionsResult(10000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Intent details = awaitStarted(10);
+        assertNotNull(details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.nes.lin.qcontra", details.getDataString());
         assertFalse(rom.exists());
@@ -180,6 +264,29 @@
         launch(false).get().onRequestPermissionsResult(10000, new String[0], new int[0]);
         assertNotNull(awaitStarted(50));
         assertTrue(rom.exists());
+    }
+
+    @Test
+    public void everyPermissionDeniedAlsoOpensAppDetails() throws Exception {
+        SplashActivity activity = launch(false).get();
+        activity.onRequestPermissionsResult(10000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent details = awaitStarted(10);
+        assertNotNull(details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.nes.lin.qcontra", details.getDataString());
+        assertFalse(rom.exists());
+    }
+
+    @Test
+    public void grantedResultCopiesAndStartsGallery() throws Exception {
+        // Granting both permissions through the result, rather than before setup, must also go
+        // on to the copy and then to the gallery.
+        launch(false).get().onRequestPermissionsResult(10000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent gallery = awaitStarted(50);
+        assertNotNull(gallery);
+        assertEquals(app.getString(R.string.action_gallery_page), gallery.getAction());
+        assertTrue(rom.exists());
+        assertTrue(BaseApplication.isCanLoadingRom);
     }
 
     @Test
@@ -217,7 +324,6 @@
         // not set, and the status stays empty.
         rom.getParentFile().mkdirs();
         Files.write(rom.toPath(), "mine".getBytes());
-        BaseApplication.isCanLoadingRom = false;
         SplashActivity activity = launch(true).get();
         assertNotNull(awaitStarted(50));
         assertEquals("", status(activity));
